The player settings class already reads and writes its boolean preferences through two small private helpers. Every int and String setting, though, still spells out the full preferences call by hand. That is about twenty near-identical lines, and each one repeats the edit-and-apply chain that is easy to get subtly wrong when a new setting is added. Please make the int and String settings as short and uniform as the boolean ones. Keys, defaults, the stored format and the public methods must stay exactly as they are, so nothing saved on existing devices changes meaning.

The class wraps one SharedPreferences file and exposes a getter and usually a setter per setting. For booleans there are already two private helpers. `get(String key, boolean def)` forwards to `getBoolean`, and `put(String key, boolean value)` runs `preferences.edit().putBoolean(key, value).apply()`. The boolean accessors are one short line each, for example `return get("auto_play", true);`. The int and String accessors never got that treatment. Each int setter writes `preferences.edit().putInt("...", x).apply()` in full, each int getter writes `preferences.getInt("...", def)`, and the password and secrecy accessors repeat the same pattern with `getString` and `putString`.

So the duplication is real and concrete. About nine int settings share the same chain, from `video_style` and `view_type` through `video_size_limit`, `resume_play_mode`, `screen_orientation`, `display_mode`, the two subtitle values and `lock_mode`. Four String settings do the same: `number_password`, `pattern_password`, `secrecy_question` and `secrecy_answer`. Each setter is a place where someone adding a setting can forget `apply()` or type the chain inconsistently. The file also reads unevenly. Half the accessors go through helpers and half do not, with no reason in the code for the split.

The fix the file itself suggests is to extend the helper pattern it already has. I add `get` and `put` overloads for `int` and for `String` next to the boolean pair, then route the int and String accessors through them. I keep the names `get` and `put` rather than inventing `getInt` or `putString` style names. The boolean pair already uses the short names, so overloading keeps every accessor body the same shape. All helpers are private, so no caller is affected by the choice.

Overload resolution needs checking, since all three `get` variants share a first parameter. For `get("view_type", 1)` the literal is an `int`, so the int overload is chosen exactly. `get("subtitle_color", Color.WHITE)` is also an int, since `Color.WHITE` is an int constant. `get("number_password", null)` is the interesting case. A null literal cannot convert to `boolean` or `int`, so only the String overload applies and the call is not ambiguous. For `put`, the setters pass typed parameters, so `put("number_password", password)` with `password` declared as String picks the String overload. That includes the case where a caller passes null, which `putString` accepts as before.

Behaviour stays identical by construction. Every key string and every default value is carried over character for character. The helpers do exactly what the inlined chains did: `getInt`/`getString` with the same default, and `edit().putX(...).apply()`, an asynchronous commit, for writes. Take `getScreenOrientation()` on a fresh install. Today it returns `preferences.getInt("screen_orientation", 0)`, which is 0. Afterwards it returns `get("screen_orientation", 0)`, which forwards the same key and default and also gives 0, so the sensor-following branch in the screen helper is still what runs. Or take a saved pattern password "1235" read through `getPatternPassword()`. Today it is `preferences.getString("pattern_password", null)`, giving "1235", and through the helper it is the same call giving the same "1235". With nothing saved, both return null, which the capability check keeps treating as empty through `TextUtils.isEmpty`.

Two methods write two keys at once: `setPassword`, which stores both passwords, and `setQuestion`, which stores question and answer. I deliberately leave them as single chained edits. Splitting them into two `put` calls would mean two separate `apply()` transactions. A reader in between could then observe one key updated and the other not. That matters most for `setQuestion("")`, which the hidden media manager uses to drop the question and answer together. The single editor keeps those writes atomic, and that is worth more than shaving a line.

I also leave `getBrightness`/`setBrightness` alone. It is the only float setting. A float helper pair would add six lines of helper to save two call sites, which removes no duplication. Its comment about -1 meaning the system brightness stays accurate. `clearPendingFragment` uses `remove`, a different operation from a put, so it has nothing to share with the helpers either.

The comments above the accessors describe meanings and ranges, such as 7 versus 4 for the video style or 0, 1, 2 for the orientation. None of them mention how the value is stored, so none become false. I keep every comment in place above its accessor. The class comment about the "player_settings" preferences is unaffected.

On compatibility, every public method keeps its name, parameter types and return type. The view type setter in the more menu, the display mode setter in the play activity, the secrecy answer setter in the question screen and the lock mode check in the lock session all compile against the same signatures and get the same values. The on-disk format is untouched: the same keys, the same value types, the same preferences file name. Existing installations read their settings exactly as before.

The edge case worth a second look is the default for String reads, which is null for all four keys. `get(key, null)` keeps that, because the helper passes the default straight to `getString`. Another edge case would be a stored value under one of these keys with a different type from an old build. That would throw a ClassCastException from `getInt` or `getString` both before and after, so nothing there changes either.

The helpers sit directly after the boolean pair, before the first section comment. All private plumbing stays in one spot and the sectioned public accessors below read uniformly. Each section then holds only one-line bodies. That makes the next setting easy to add correctly: copy any neighbour, change key and default.

A test for this should pin down round trips and defaults rather than the helpers themselves. On a fresh preferences file, it should check that `getVideoStyle()` is 7, `getViewType()` is 1, `getSubtitleTextSize()` is 18, `getSubtitleTextColor()` is `Color.WHITE`, and the four String getters are null. After `setViewType(2)` and `setNumberPassword("4321")` it should read back 2 and "4321". Reading the raw preferences under "view_type" and "number_password" should show the same values, which proves the keys did not drift. A further test should check that `setQuestion("")` leaves both the question and the answer empty. The app test already loads this class by name, so the class and package names must not change, and they don't.

Nothing else in the program needs to change. This is purely an internal tidy-up of how the class talks to SharedPreferences. It leaves every accessor short and uniform and keeps the two paired writes atomic on purpose.

@@ -39,20 +39,36 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    private int get(String key, int def) {
+        return preferences.getInt(key, def);
+    }
+
+    private void put(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private String get(String key, String def) {
+        return preferences.getString(key, def);
+    }
+
+    private void put(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
     // ---------------------------------------------------------------- lists
 
     /** The video main screen's content: 7 the plain list, 4 the in-place multi-select list. */
     public int getVideoStyle() {
-        return preferences.getInt("video_style", 7);
+        return get("video_style", 7);
     }
 
     /** How video lists are laid out: 0 grid, 1 list, 2 list with full names. */
     public int getViewType() {
-        return preferences.getInt("view_type", 1);
+        return get("view_type", 1);
     }
 
     public void setViewType(int viewType) {
-        preferences.edit().putInt("view_type", viewType).apply();
+        put("view_type", viewType);
     }
 
     public boolean isShowLastPlayed() {
@@ -97,11 +113,11 @@
 
     /** Index into the video size limit options; smaller videos are left out of lists. */
     public int getVideoSizeLimit() {
-        return preferences.getInt("video_size_limit", 0);
+        return get("video_size_limit", 0);
     }
 
     public void setVideoSizeLimit(int index) {
-        preferences.edit().putInt("video_size_limit", index).apply();
+        put("video_size_limit", index);
     }
 
     // ---------------------------------------------------------------- playback
@@ -124,20 +140,20 @@
 
     /** Where a reopened video starts: 0 where it was left, 1 from the start. */
     public int getResumePlayMode() {
-        return preferences.getInt("resume_play_mode", 0);
+        return get("resume_play_mode", 0);
     }
 
     public void setResumePlayMode(int mode) {
-        preferences.edit().putInt("resume_play_mode", mode).apply();
+        put("resume_play_mode", mode);
     }
 
     /** The play screen's orientation: 0 follows the sensor, 1 landscape, 2 portrait. */
     public int getScreenOrientation() {
-        return preferences.getInt("screen_orientation", 0);
+        return get("screen_orientation", 0);
     }
 
     public void setScreenOrientation(int orientation) {
-        preferences.edit().putInt("screen_orientation", orientation).apply();
+        put("screen_orientation", orientation);
     }
 
     public boolean isDoubleTapEnabled() {
@@ -175,11 +191,11 @@
 
     /** The video's aspect mode, kept while isRememberAspectRatio is on. */
     public int getDisplayMode() {
-        return preferences.getInt("display_mode", 0);
+        return get("display_mode", 0);
     }
 
     public void setDisplayMode(int mode) {
-        preferences.edit().putInt("display_mode", mode).apply();
+        put("display_mode", mode);
     }
 
     /** Whether the player should open the play history when it starts (a one-time request). */
@@ -214,20 +230,20 @@
     }
 
     public int getSubtitleTextColor() {
-        return preferences.getInt("subtitle_color", Color.WHITE);
+        return get("subtitle_color", Color.WHITE);
     }
 
     public void setSubtitleTextColor(int color) {
-        preferences.edit().putInt("subtitle_color", color).apply();
+        put("subtitle_color", color);
     }
 
     /** In sp. */
     public int getSubtitleTextSize() {
-        return preferences.getInt("subtitle_size", 18);
+        return get("subtitle_size", 18);
     }
 
     public void setSubtitleTextSize(int size) {
-        preferences.edit().putInt("subtitle_size", size).apply();
+        put("subtitle_size", size);
     }
 
     // ---------------------------------------------------------------- lock of hidden videos
@@ -246,27 +262,27 @@
 
     /** When the private videos lock again after an unlock: 0 at once, 1 later (see LockSession). */
     public int getLockMode() {
-        return preferences.getInt("lock_mode", 0);
+        return get("lock_mode", 0);
     }
 
     public void setLockMode(int mode) {
-        preferences.edit().putInt("lock_mode", mode).apply();
+        put("lock_mode", mode);
     }
 
     public String getNumberPassword() {
-        return preferences.getString("number_password", null);
+        return get("number_password", null);
     }
 
     public void setNumberPassword(String password) {
-        preferences.edit().putString("number_password", password).apply();
+        put("number_password", password);
     }
 
     public String getPatternPassword() {
-        return preferences.getString("pattern_password", null);
+        return get("pattern_password", null);
     }
 
     public void setPatternPassword(String password) {
-        preferences.edit().putString("pattern_password", password).apply();
+        put("pattern_password", password);
     }
 
     /** Sets number and pattern password together, e.g. "" to drop the lock. */
@@ -280,18 +296,18 @@
     }
 
     public String getSecrecyQuestion() {
-        return preferences.getString("secrecy_question", null);
+        return get("secrecy_question", null);
     }
 
     public void setSecrecyQuestion(String question) {
-        preferences.edit().putString("secrecy_question", question).apply();
+        put("secrecy_question", question);
     }
 
     public String getSecrecyAnswer() {
-        return preferences.getString("secrecy_answer", null);
+        return get("secrecy_answer", null);
     }
 
     public void setSecrecyAnswer(String answer) {
-        preferences.edit().putString("secrecy_answer", answer).apply();
+        put("secrecy_answer", answer);
     }
 }
